The albums screen tests let real regressions through. With two albums listed, only the first row's texts are read, so a wrong second row passes. The empty message is compared by text but never checked to be visible. The empty and failed-load cases share one test, so a failure in the first hides the second, and nothing covers opening the screen again once the server is reachable. Please check every listed row, give the empty and failed cases their own tests, and cover a user who owns none of the seeded albums and recovery after a failed load.

The list test checks that the adapter holds 2 items, then takes the view holder at position 0 and compares its title with "Summer" and its count with "12". It never looks at position 1. The item count only says how many rows there are, not which albums they show, so half of the visible result is unverified.

A concrete input shows the gap. The seed holds three albums, and the existing comment says that only ids 5 and 7 belong to user 1. Suppose the screen wrongly showed "Summer" with 12 followed by "Someone else's" with 1. The item count would still be 2 and the first row would still read "Summer" and "12", so the present assertions pass. The same happens if the second row is bound with the first row's count.

I want the assertion to state the whole expected content: "Summer" with "12", then "Winter" with "3". With the faulty rows above, that comparison fails on the second pair, and the failure message prints both lists. It also covers everything that the old checks cover, because two lists of different length are never equal and the first pair holds the same two strings as before.

To get there I read the rows through one helper, which walks the adapter positions and returns title and count as pairs of strings. The alternative is to repeat the `findViewHolderForAdapterPosition` and `findViewById` calls for position 1. That works for one test, but the recovery case needs the same reading, and with copied lookups it is easy to skip a row. The helper keeps the `!!` on the view holder, so a row that is not laid out still fails loudly and is not silently left out.

That `!!` has one consequence. Every row has to fit into the fixed 1080 by 1920 layout, otherwise the holder is null. With two short rows this is probably no problem, and the recovery case needs only one. A test with a long list would have to scroll, and I do not attempt that here.

The second test has a different weakness. For the empty case it compares the message text with `photos_albums_empty` and stops there, while the error case further down also compares `visibility` with `View.VISIBLE`. If the screen set the empty text but left the view `GONE`, the user would see a blank page and the test would still pass. A shared message check that always looks at both visibility and text removes this asymmetry, and the same hidden view then fails on the visibility comparison.

The empty and failed cases also sit in one method. If the empty message is wrong, its assertion throws and the failed load is never exercised, so one regression hides the state of the other. I split them, so that each name describes one outcome. The empty tests also assert that `isError` is false, at least for the plain empty seed, so that an empty result cannot be mistaken for an error state.

A separate seed in which the only album belongs to owner 2 is worth its own test. Having no albums at all and having only foreign albums are different inputs with the same expected screen. For user 1 the list is empty in both cases, so the empty message must appear. The list test already expects foreign albums to be left out, and this case pins what remains when nothing else is there.

For the failed load I seed one album that user 1 does own. The error is then clearly distinguishable from an empty answer, because the server has something to show but cannot be reached. After the error is checked, the test sets `ApiRequest.host` back to `server.url()`, opens the screen again, and expects `isError` to be false and the rows to be exactly "Summer" with "12". This shows that a failure does not stick to later screens.

Splitting does change one circumstance: today the failed load follows an earlier successful open in the same test, and now it is the first open. No assertion depends on that order, and the recovery step still opens the screen twice within one test. The recovery itself relies on a newly opened fragment issuing a new request, which is probably the case, since the present test already expects a second open to reach the changed host.

Opening twice raises the question of who destroys the first activity. At present the test does it by hand with `controller!!.pause().stop().destroy()`, and the comment on the field makes that every such test's duty. It also leaves `controller` pointing at a destroyed activity. If building the next one threw before the assignment, `tearDown` would drive the destroyed controller through pause, stop and destroy again, and an exception there would prevent `server.close()` from running.

I therefore let `open` close any earlier screen itself, and set the field to null once that screen is destroyed. `tearDown` uses the same function and keeps its order, with the screen first and the server second. When no screen was opened, the safe calls do nothing, as before. The earlier screen is now destroyed after the host has been switched, not before, which should not matter because its load has finished by then. The field's comment has to change with this, since tests no longer carry that responsibility.

The result should pin four outcomes: both owned albums with their own counts and without the foreign one, a visible empty message for no albums and for only foreign albums, a visible error for an unreachable host, and a normal list on the next open once the host works again. The change stays within the test class, needs only the `assertFalse` import, and uses the view ids and strings that the tests already use. I leave the text of the comments on the host switch alone, because they still describe what that step does.

@@ -18,6 +18,7 @@
 import com.vk.navigation.ImNavigationDelegateActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +38,8 @@
 class AlbumsFragmentTest {
     private lateinit var server: ApiServer
     /**
-     * Nullable so tearDown can skip the lifecycle calls when no screen was opened. open overwrites
-     * it, so a test that opens twice must destroy the first activity itself.
+     * Null while no screen is open, so closeScreen can skip the lifecycle calls. open closes the
+     * previous screen before it sets a new one, so a test may open several times.
      */
     private var controller: ActivityController<ImNavigationDelegateActivity>? = null
 
@@ -56,11 +57,18 @@
     fun tearDown() {
         // Takes the activity through pause, stop and destroy before the server closes, so the
         // screen is torn down before its backend goes away.
-        controller?.pause()?.stop()?.destroy()
+        closeScreen()
         server.close()
     }
 
+    /** Destroys the open screen, if any, and forgets it so that it is never destroyed twice. */
+    private fun closeScreen() {
+        controller?.pause()?.stop()?.destroy()
+        controller = null
+    }
+
     private fun open(): AlbumsFragment {
+        closeScreen()
         val app = RuntimeEnvironment.getApplication()
         controller = Robolectric.buildActivity(
             ImNavigationDelegateActivity::class.java,
@@ -90,6 +98,24 @@
         return list
     }
 
+    /** The title and count texts of every row, in adapter order. */
+    private fun AlbumsFragment.rows(): List<Pair<String, String>> {
+        val recycler = list()
+        return (0 until recycler.adapter!!.itemCount).map { position ->
+            val row = recycler.findViewHolderForAdapterPosition(position)!!.itemView
+            val title = row.findViewById<TextView>(R.id.photos_albums_item_title)
+            val count = row.findViewById<TextView>(R.id.photos_albums_item_count)
+            title.text.toString() to count.text.toString()
+        }
+    }
+
+    /** Checks that the message view is on screen and shows the given string resource. */
+    private fun AlbumsFragment.assertMessage(expected: Int) {
+        val message = requireView().findViewById<TextView>(R.id.photos_albums_message)
+        assertEquals(View.VISIBLE, message.visibility)
+        assertEquals(getString(expected), message.text.toString())
+    }
+
     @Test
     fun listsTheUsersAlbums() {
         start(
@@ -100,33 +126,50 @@
                  {"id": 7, "owner_id": 1, "title": "Winter", "size": 3}
                ]}"""
         )
-        val list = open().list()
+        val fragment = open()
 
-        // Three albums are seeded but only ids 5 and 7 have owner_id 1, so the expected count is
-        // 2.
-        assertEquals(2, list.adapter!!.itemCount)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Summer", first.findViewById<TextView>(R.id.photos_albums_item_title).text.toString())
-        // The count view shows the album's size, 12, as a bare number.
-        assertEquals("12", first.findViewById<TextView>(R.id.photos_albums_item_count).text.toString())
+        assertFalse(fragment.getFeature().viewStates().blockingFirst().isError)
+        // Three albums are seeded but only ids 5 and 7 have owner_id 1, so exactly those two are
+        // listed. The count view shows each album's size as a bare number.
+        assertEquals(listOf("Summer" to "12", "Winter" to "3"), fragment.rows())
     }
 
     @Test
-    fun noAlbumsShowsTheEmptyMessageAndAFailedLoadTheError() {
+    fun noAlbumsShowsTheEmptyMessage() {
         start("""{"users": [{"id": 1, "first_name": "Anna", "last_name": "Lebedeva"}]}""")
-        val empty = open()
-        val message = empty.requireView().findViewById<TextView>(R.id.photos_albums_message)
-        assertEquals(empty.getString(R.string.photos_albums_empty), message.text.toString())
-        // Destroys the first screen before the second open replaces the controller field.
-        controller!!.pause().stop().destroy()
+        val fragment = open()
+        assertFalse(fragment.getFeature().viewStates().blockingFirst().isError)
+        fragment.assertMessage(R.string.photos_albums_empty)
+    }
+
+    @Test
+    fun onlySomeoneElsesAlbumsShowsTheEmptyMessage() {
+        start(
+            """{"users": [{"id": 1, "first_name": "First", "last_name": "Last"}],
+               "photo_albums": [{"id": 6, "owner_id": 2, "title": "Someone else's", "size": 1}]}"""
+        )
+        open().assertMessage(R.string.photos_albums_empty)
+    }
+
+    @Test
+    fun aFailedLoadShowsTheErrorAndReopeningRecovers() {
+        // The user owns an album, so the error cannot be confused with an empty answer.
+        start(
+            """{"users": [{"id": 1, "first_name": "First", "last_name": "Last"}],
+               "photo_albums": [{"id": 5, "owner_id": 1, "title": "Summer", "size": 12}]}"""
+        )
 
         // Points requests at a host where the load fails, while the session from start stays
         // signed in.
         ApiRequest.host = "http://127.0.0.1:1/"
         val failed = open()
         assertTrue(failed.getFeature().viewStates().blockingFirst().isError)
-        val error = failed.requireView().findViewById<TextView>(R.id.photos_albums_message)
-        assertEquals(View.VISIBLE, error.visibility)
-        assertEquals(failed.getString(R.string.photos_albums_error), error.text.toString())
+        failed.assertMessage(R.string.photos_albums_error)
+
+        // With the server reachable again, a newly opened screen lists the album.
+        ApiRequest.host = server.url()
+        val reopened = open()
+        assertFalse(reopened.getFeature().viewStates().blockingFirst().isError)
+        assertEquals(listOf("Summer" to "12"), reopened.rows())
     }
 }
